Code using the abort view model can only learn the abort reason that holds right now. When a later reason replaces an earlier one, the earlier one is gone, so nobody can tell what first led to the abort. Let callers ask for the reasons seen so far, oldest first, including the one already in force when the view model is built and without immediate repeats. Keep at most the latest 32, and let callers start afresh from the latest reason. Existing observers and the current-reason query must behave as they do today; one extra read of the generated model during construction is acceptable.

Today the view model is a pure pass-through. `abortReason()` converts whatever `generated.abortReason()` returns at that moment, and the private `abortReasonDidChange` only hands the new value to `notifyObservers`. Neither stores anything, and the header comment says that `abortReason()` keeps no copy. Once a second reason arrives, the first can only be recovered if some observer was registered in time and remembered it by itself.

That is a real gap for an abort flow, because the first reason is often the interesting one and later ones may be consequences. The abort fragment registers its observer with `notifyOnRegister` set to true, so it gets the current reason at registration and every change after that, but nothing from before. The view model is the natural place to remember, since all changes pass through its one private method whether or not a public observer exists.

I considered extending the observer callback with the previous reason. That would alter an interface that other code probably implements, and it still would not help someone who registers late. A queryable list solves both problems and leaves the observer contract alone. I also leave `abortReason()` reading the generated model on every call, because answering it from the stored list could change what callers get if the model updates its value before it sends the callback.

The starting value needs care. The handler is registered with `false`, which presumably means no initial callback, so a history fed only by callbacks would omit the reason already in force. That matters here, because the screen control view model creates this object lazily, possibly after an abort has begun. I therefore read `abortReason()` once in `init`, after registration, so that no change falls between the read and the registration. If a callback from another thread gets in first, the starting reason goes to the front of the list, unless the list already contains it. In the rare case where the read overlaps several changes, the order is only a best effort, which I accept. The extra read is the one new thing the generated model sees, so a strict test double may need a stub for it.

Suppose the model reports reason A when the view model is built and then changes to B, and then sends B again. Under the present lines, observers are notified of B twice, `abortReason()` returns B, assuming the model reports its latest value, and A is unrecoverable. Under the new lines the observers still get both notifications and `abortReason()` still returns B, while the history is A, B. The repeated B is not stored twice, because `record` compares it with the last entry. If the model then returns to A, the history becomes A, B, A, since only immediate repeats are collapsed. This relies on `AbortReason` having value equality or being an enum, which is probably so but should be checked.

The view model may outlive one abort flow, so two things are needed. A limit of 32 keeps the list from growing without end; the 33rd distinct consecutive entry pushes out the oldest one. A reset keeps only the latest entry, so a caller can separate one flow from the next. After a reset on A, B, A the history is just A, which is still the latest recorded reason. I do not reset automatically, because nothing in this class tells me where one flow ends.

Threading also matters, since generated callbacks may arrive on a different thread from the one that reads the history. All access goes through synchronized methods on a small private class, and callers get a copied list, so a later change cannot alter a list already handed out. Recording happens before `notifyObservers`, so an observer that asks for the history from its callback finds its own reason already included, unless a reset or the limit has since dropped it. The lock is not held while observers are notified, so their code cannot block on it.

Tests should pin down that the starting reason comes first, that immediate repeats are collapsed in the history while observers still get every notification, and that the 33rd entry drops the oldest. They should also check that a reset leaves exactly the latest reason, and that a list obtained earlier does not change when a new reason arrives.

@@ -2,7 +2,8 @@
  * Wraps a generated abort view model and passes its abort-type changes on to public observers as
  * AbortReason values. A private handler, registered during construction, converts each callback
  * through AbortReason.from and sends it to the observers kept here. abortReason() asks the
- * generated model on every call and keeps no copy.
+ * generated model on every call and keeps no copy. abortReasonHistory() is separate from it and
+ * lists the reasons seen since construction, including the one in force at that time.
  */
 package technology.cariad.cat.remoteparkassist.generatedviewmodels
 
@@ -27,9 +28,12 @@
      */
     private val observationHandler: ObservationHandler = ObservationHandler(this)
     private val abortViewModelObservers: Observers<AbortViewModelObserver> = Observers()
+    private val history = AbortReasonHistory(maxSize = 32)
 
     init {
         generated.addObserver(observationHandler, false)
+        // Read after registering, so that no change falls between the two calls.
+        history.recordStart(abortReason())
     }
 
     public fun addObserver(observer: AbortViewModelObserver, notifyOnRegister: Boolean) {
@@ -47,7 +51,21 @@
 
     public fun abortReason(): AbortReason = AbortReason.from(generated.abortReason())
 
+    /**
+     * The abort reasons seen by this view model, oldest first and without immediate repeats. The
+     * list is a snapshot and holds at most the latest 32 reasons.
+     */
+    public fun abortReasonHistory(): List<AbortReason> = history.snapshot()
+
+    /**
+     * Forgets all reasons but the latest, so that a new abort flow can start its own history.
+     */
+    public fun resetAbortReasonHistory() {
+        history.keepLatest()
+    }
+
     private fun abortReasonDidChange(abortReason: AbortReason) {
+        history.record(abortReason)
         abortViewModelObservers.notifyObservers { it.abortReasonDidChange(abortReason) }
     }
 
@@ -56,6 +74,34 @@
     internal companion object {
         internal fun from(generated: GeneratedAbortViewModel, threadContext: ThreadContext) =
             AbortViewModel(generated, threadContext)
+    }
+
+    /**
+     * Synchronized because changes may arrive on a different thread from the one reading them.
+     */
+    private class AbortReasonHistory(private val maxSize: Int) {
+        private val reasons = ArrayDeque<AbortReason>()
+
+        @Synchronized
+        fun recordStart(reason: AbortReason) {
+            // Anything recorded already is a change that came after the starting reason.
+            if (reason !in reasons) reasons.addFirst(reason)
+        }
+
+        @Synchronized
+        fun record(reason: AbortReason) {
+            if (reasons.lastOrNull() == reason) return
+            reasons.addLast(reason)
+            if (reasons.size > maxSize) reasons.removeFirst()
+        }
+
+        @Synchronized
+        fun snapshot(): List<AbortReason> = reasons.toList()
+
+        @Synchronized
+        fun keepLatest() {
+            while (reasons.size > 1) reasons.removeFirst()
+        }
     }
 
     private class ObservationHandler(viewModel: AbortViewModel) : GeneratedAbortViewModelObserver {
